A single network change makes this receiver announce the same thing several times. Turning Wi-Fi off, for example, usually produces a Wi-Fi state change, a Wi-Fi network state change and a connectivity change. Each of these sends its own "network disabled" broadcast, so listeners run the same reaction two or three times in a row. I want the receiver to announce only real transitions: enabled after disabled, or disabled after enabled. An unchanged state should not be sent again. The action names and the conditions that decide enabled or disabled must stay as they are.

The receiver handles three system actions. Each block works out whether the network is usable and then builds and sends its own intent with either the "com.vanvy.network_enabled" or the "com.vanvy.network_disabled" action, with FLAG_ACTIVITY_NEW_TASK added. The three blocks know nothing about each other. Android's receiver model makes it worse, because a receiver declared in the manifest is probably a fresh instance for every broadcast, so no instance field could remember anything between calls either. The result is that every system broadcast that reaches a decision sends an app broadcast, whether or not the answer changed since the last one.

The three system actions overlap heavily. Dropping a Wi-Fi connection with no mobile data behind it typically delivers WIFI_STATE_CHANGED_ACTION with WIFI_STATE_DISABLED, which sends disabled. It also delivers NETWORK_STATE_CHANGED_ACTION carrying a NetworkInfo whose state is not CONNECTED, which sends disabled. Finally CONNECTIVITY_ACTION arrives with getActiveNetworkInfo() returning null, which sends disabled a third time. Each listener therefore reacts three times to one event. If a listener reloads data, shows a toast or retries a queue, that work is repeated for nothing.

The fix belongs in this class, because it is the one place that turns system signals into the two app actions. I want a single gate that every outgoing announcement passes through. The gate remembers the last state it announced and drops an announcement equal to it. Since instances do not survive between broadcasts, the memory has to be a static field. I use a Boolean that starts as null, so the very first decision after process start is always sent and nothing is lost at startup. When the process dies the field resets, and the next decision is sent again. That is the right behaviour, because listeners in a new process have heard nothing yet.

The other option the code suggests is to drop one of the three action blocks, since they duplicate each other. That would change which system conditions the receiver reacts to. The Wi-Fi blocks cover cases the connectivity block does not, and the reverse is also true. Connectivity, for instance, reports mobile data, and the Wi-Fi blocks never see it. Those conditions must stay exactly as they are. Deduplicating on the outcome keeps every condition and only removes the repeats. A per-action memory would also miss the point, because the repeats come from different actions reaching the same answer.

The eight places that each build an intent now become calls to one static helper that takes the context and a boolean. The helper keeps the exact action strings and the FLAG_ACTIVITY_NEW_TASK flag, so any receiver listening for those actions sees identical intents. I also put the two action strings in public constants. Other code can then refer to them instead of copying the literals, and the values stay character for character the same. I make the helper synchronized. onReceive normally runs on the main thread, but a receiver registered with a handler could run elsewhere, and the lock makes the compare and the update of the remembered state a single step.

Some branches decide nothing, and they must leave the memory alone. These are a Wi-Fi state other than disabled or enabled, a missing NetworkInfo extra, and a connected active network that is neither Wi-Fi nor mobile. In all three the helper is simply not called, so the remembered state stays as it was. The log lines in the connectivity block stay where they are, so the debug output still shows what each system broadcast concluded. The helper adds one debug line when it drops a repeat, so the suppression is visible when tracing.

Take the Wi-Fi-off example under the new lines, with the last announced state being enabled. The WIFI_STATE_DISABLED broadcast sends disabled and records false. The NETWORK_STATE_CHANGED broadcast that is not CONNECTED also decides false, so it is dropped. The CONNECTIVITY_ACTION with no active network decides false again and is dropped. Listeners get one disabled broadcast instead of three.

A second example is connecting to Wi-Fi, starting from a recorded false. NETWORK_STATE_CHANGED with CONNECTING decides disabled, and today that is sent again even though nothing changed. Now it is dropped. The later CONNECTED decides enabled, which differs, so it is sent and recorded. The CONNECTIVITY_ACTION that follows reports a connected TYPE_WIFI network and decides enabled, so it is dropped. Today the same sequence sends disabled, enabled, enabled.

Real flapping is kept. WIFI_STATE_ENABLED sends enabled before any association, and a later CONNECTING still sends disabled. Those are genuine transitions by the receiver's own rules, and smoothing them would change the decision logic, which the task excludes.

There is one trade-off to weigh. A component that registers its own listener later in the process lifetime, and only waits for the next broadcast, will not get a repeat of the current state. Today it probably gets one soon, by accident of the duplicates. Listeners most likely check connectivity themselves when they start, but that still has to be checked. The header comment also needs a new sentence. It says what each block sends, and every such send now passes through the gate, so the comment should say that a repeat of the last announced state is dropped.

A test should drive onReceive with a sequence of intents and count the sent broadcasts. Three disabling intents in a row should give one disabled broadcast. Disabled, enabled, disabled should give all three. The first call after the static state is cleared should always send. Intents that decide nothing, such as an unknown Wi-Fi state or a missing NetworkInfo extra, should neither send nor disturb the next comparison. Because the state is static, the test needs a way to start clean. Running each case in a fresh process, or resetting the field, keeps the cases independent.

@@ -1,7 +1,9 @@
 /*
  * Turns three kinds of system network broadcast into one of two app broadcasts, network enabled or
  * network disabled, for other receivers to act on. Each block checks a different action. Since an
- * intent has a single action, at most one block runs per call.
+ * intent has a single action, at most one block runs per call. Every broadcast described below goes
+ * through one gate that remembers the last state announced and drops a broadcast equal to it, so
+ * listeners only hear real transitions between enabled and disabled.
  */
 package ltd.deepblue.eip.receiver;
 
@@ -20,6 +22,24 @@
 public class NetworkConnectChangedReceiver extends BroadcastReceiver {
     private final static String TAG = "test";
     public static final String LOG_TAG = "test";
+    public static final String ACTION_NETWORK_ENABLED = "com.vanvy.network_enabled";
+    public static final String ACTION_NETWORK_DISABLED = "com.vanvy.network_disabled";
+
+    // Last state announced in this process. Null until the first announcement, so that one is
+    // always sent. Static because a new receiver instance may handle every broadcast.
+    private static Boolean sLastNetworkEnabled = null;
+
+    private static synchronized void sendNetworkState(Context context, boolean enabled) {
+        if (sLastNetworkEnabled != null && sLastNetworkEnabled.booleanValue() == enabled) {
+            Logger.debug(TAG, "skip repeated network state" + enabled);
+            return;
+        }
+        sLastNetworkEnabled = enabled;
+        String action = enabled ? ACTION_NETWORK_ENABLED : ACTION_NETWORK_DISABLED;
+        Intent stateIntent = new Intent(action).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.sendBroadcast(stateIntent);
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
         Logger.debug(TAG, "action" + intent.getAction());
@@ -33,12 +53,10 @@
             switch (wifiState)
             {
                 case WifiManager.WIFI_STATE_DISABLED:
-                    Intent disableIntent = new Intent("com.vanvy.network_disabled").addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    context.sendBroadcast(disableIntent);
+                    sendNetworkState(context, false);
                     break;
                 case WifiManager.WIFI_STATE_ENABLED:
-                    Intent intent2=new Intent("com.vanvy.network_enabled").addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    context.sendBroadcast(intent2);
+                    sendNetworkState(context, true);
                     break;
 
                 default :
@@ -58,13 +76,7 @@
                 // send the disabled broadcast.
                 boolean isConnected = state == State.CONNECTED;
                 Logger.debug(TAG, "isConnected" + isConnected);
-                if (isConnected) {
-                    Intent enabledIntent = new Intent("com.vanvy.network_enabled").addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    context.sendBroadcast(enabledIntent);
-                } else {
-                    Intent disableIntent = new Intent("com.vanvy.network_disabled").addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    context.sendBroadcast(disableIntent);
-                }
+                sendNetworkState(context, isConnected);
             }
         }
         if( ConnectivityManager.CONNECTIVITY_ACTION.equals(intent.getAction())){
@@ -80,24 +92,20 @@
                 if (info.isConnected()) {
                     if (info.getType() == ConnectivityManager.TYPE_WIFI) {
 
-                        Intent enabledIntent = new Intent("com.vanvy.network_enabled").addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        context.sendBroadcast(enabledIntent);
+                        sendNetworkState(context, true);
                         Logger.debug(LOG_TAG, "当前WiFi连接可用 ");
                     } else if (info.getType() == ConnectivityManager.TYPE_MOBILE) {
 
-                        Intent enabledIntent = new Intent("com.vanvy.network_enabled").addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        context.sendBroadcast(enabledIntent);
+                        sendNetworkState(context, true);
                         Logger.debug(LOG_TAG, "当前移动网络连接可用 ");
                     }
                 } else {
                     Logger.debug(LOG_TAG, "当前没有网络连接，请确保你已经打开网络 ");
-                    Intent disableIntent = new Intent("com.vanvy.network_disabled").addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    context.sendBroadcast(disableIntent);
+                    sendNetworkState(context, false);
                 }
             }else{
                 Logger.debug(LOG_TAG, "当前没有网络连接，请确保你已经打开网络 ");
-                Intent disableIntent = new Intent("com.vanvy.network_disabled").addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                context.sendBroadcast(disableIntent);
+                sendNetworkState(context, false);
             }
         }
     }
